ColorAnimation lets a reverse call in while the forward tween is still running, and the other way round. The second tween then starts from its fixed end color, so the view jumps, and both tweens keep recoloring the same view until the first one runs out. Short touches are the obvious case.

Please add an opt-in setting under which a start call stops the unfinished opposite tween and carries on from the color last shown, still taking the full duration. The interrupted tween's end callback should run at that moment. Existing callers must see no change.

The class keeps one animator for the forward direction and one for the reverse, and isChanged decides which start call is accepted. That flag flips as soon as a call is accepted, not when its animation ends. So startReverseAnimation is let through the moment after startChangeAnimation has been accepted, however little of the forward tween has played. The flag keeps the calls alternating, but it does not keep the animations apart.

Once a call is accepted, the code flips the flag and goes straight on to clear the listeners of its own animator. Nothing there touches the opposite one. If that one is still under way, it goes on delivering frames, and every frame passes through update, which paints whatever value it is handed. Two animators then write to the same view in turn, and the tween that was meant to be over keeps pulling the color the wrong way.

The other half of the problem is the starting point. The two colors are fixed at construction, so a reverse tween presumably always opens on toColor, whatever the view is showing. Take black to white with delayMillis at 150, and suppose the last forward frame painted 0xFF808080 when the reverse call arrives. Today the reverse opens on 0xFFFFFFFF, so the view flashes to white, and after that the forward frames, still climbing towards white, mix with reverse frames falling towards black.

What is needed is for the new tween to know the color last shown and for the old one to stop. The first part is cheap because update is the single point every frame goes through. I can store the animated value there in a currentColor field before painting it. The value is then needed both for remembering and for painting, so I read it once into a local and use that in each branch. The order of the view checks and the choice between background and text color stay as they are.

I could read the color back from the view instead, but update recolors through an image color filter, a background color filter, the text color or a plain background color. Reading back would need a mirror of that whole when block, and a filter is awkward to turn back into a color. Another route is a single animator that plays backwards, but each start call clears and sets the callbacks on its own animator, and folding the two into one would disturb that for everyone. Remembering one Int is smaller and leaves the two-animator structure alone.

With the setting on, an accepted call hands both animators to a small helper. It cancels the opposite one if it is started, then gives the new one currentColor and its own end color as object values. In the example above the reverse now runs from 0xFF808080 to 0xFF000000, and no forward frame follows. setObjectValues swaps the values while the animator keeps the evaluator it already has, so the color interpolation should work as before.

The values have to be set on every call, not only after an interruption. If a reverse has once been started from 0xFF808080, its animator holds that grey, and a later reverse after a complete forward tween would otherwise open on it. Setting them each time covers both cases: when the forward tween has run to its end, currentColor is 0xFFFFFFFF, and the reverse gets white to black, the same pair as the fixed colors. Before any frame has played, currentColor has to be fromColor, so that the first forward tween gets its normal range.

Callbacks need a decision. Cancelling a ValueAnimator also reports its end, so the end callback of the interrupted tween runs at the interruption, ahead of the new tween's start callback. I think that is right: whoever passed end still hears exactly once that the tween is over. Without the setting it comes later, when the overlapped animation finishes by itself. The flag must be flipped before the cancel, so that an end callback which itself calls startReverseAnimation, a natural way to build a pulse, finds isChanged already false and is ignored instead of starting a second reverse.

I leave the duration at delayMillis even when the distance left is short. Scaling it to the remaining way would keep the speed constant, but a tween interrupted very early would then turn back almost instantly, and callers would no longer know how long a direction takes. The full time is easier to explain and gives a softer return.

The setting has to be off by default. The login dialog and the touch effect both construct the class with four arguments, and they should keep compiling and keep their current colors and callback timing. A last constructor parameter with a default value of false does that, and the helper is reached only when it is true. Remembering the color in update happens either way, but nothing reads it while the setting is off. Turning it on for touch feedback is a separate decision for that caller.

A test should pin down the interrupted case first: with the setting on, start forward, advance partway, start the reverse, and check that its first frame equals the last forward frame, that no forward frame arrives afterwards, and that the forward end callback has run once, before the reverse start callback. A second case should follow an interrupted round trip with a full one and check that the reverse opens on toColor again. A third should leave the setting out and confirm that the reverse still opens on toColor while the forward tween is unfinished. The class comment also needs a sentence on the overlap, since it describes the alternating calls without saying what becomes of an unfinished tween.

@@ -2,7 +2,9 @@
  * Tweens a view's color between two fixed colors, with one animator for the forward direction and
  * one for the reverse. An isChanged flag makes the public start calls alternate: a forward call is
  * accepted only when the flag is false, and a reverse call only when it is true. Every animation
- * frame passes through update, which picks what to recolor based on the view's type.
+ * frame passes through update, which picks what to recolor based on the view's type. By default an
+ * accepted call leaves an unfinished opposite animation running; with continueFromCurrent set, it
+ * stops that animation and tweens on from the color last shown.
  */
 package com.galvivo.ui.effect
 
@@ -17,12 +19,29 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class ColorAnimation(private val view: View, fromColor: Int, toColor: Int, private val delayMillis: Long)
+/**
+ * @param delayMillis the duration of each direction, also when it starts from a color partway.
+ * @param continueFromCurrent if true, a start call that interrupts the opposite animation cancels it
+ * and begins at the color last shown. The end callback of the interrupted animation runs at that
+ * moment. If false, both animations play in full and overlap.
+ */
+class ColorAnimation(
+    private val view: View,
+    private val fromColor: Int,
+    private val toColor: Int,
+    private val delayMillis: Long,
+    private val continueFromCurrent: Boolean = false
+)
 {
     /**
      * Flipped as soon as a start call is accepted, not when its animation ends.
      */
     private var isChanged = false
+
+    /**
+     * The color applied by the latest animation frame, or fromColor before the first frame.
+     */
+    private var currentColor: Int = fromColor
 
     /**
      * ArgbEvaluator interpolates each ARGB channel separately. At half of delayMillis, black to
@@ -43,6 +62,10 @@
         if(!isChanged)
         {
             isChanged = true
+            if(continueFromCurrent)
+            {
+                takeOver(reverseAnimation, changeAnimation, toColor)
+            }
             // This clears only the start and end listener left by the previous call, so old
             // callbacks don't fire twice. The update listener added at construction stays
             // attached.
@@ -65,6 +88,10 @@
         if(isChanged)
         {
             isChanged = false
+            if(continueFromCurrent)
+            {
+                takeOver(changeAnimation, reverseAnimation, fromColor)
+            }
             reverseAnimation.removeAllListeners()
             reverseAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -80,12 +107,30 @@
         }
     }
 
+    /**
+     * Prepares [next] to carry on where [previous] stands. The caller flips isChanged first, so an
+     * end callback that asks for the same direction again is ignored.
+     */
+    private fun takeOver(previous: ValueAnimator, next: ValueAnimator, endColor: Int) {
+        if(previous.isStarted)
+        {
+            // Cancelling also reports the end, so the end callback of previous runs here.
+            previous.cancel()
+        }
+        // Set on every call, because an earlier interruption may have left a color partway as the
+        // start value. If previous ran to its end, currentColor is the color it ended on.
+        next.setObjectValues(currentColor, endColor)
+    }
+
     private fun update(view: View, animator: ValueAnimator) {
+        val color = animator.animatedValue as Int
+        currentColor = color
+
         // ImageView is checked before TextView. A Button is a TextView, so it takes the TextView
         // branch.
         when(view)
         {
-            is ImageView -> view.setColorFilter(animator.animatedValue as Int)
+            is ImageView -> view.setColorFilter(color)
             is TextView ->
             {
                 if (view.background != null)
@@ -93,16 +138,16 @@
                     @Suppress("DEPRECATION")
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
-                        view.background.colorFilter = BlendModeColorFilter(animator.animatedValue as Int, BlendMode.SRC_ATOP)
+                        view.background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
                     } else {
-                        view.background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
+                        view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     }
                 } else {
                     // A TextView without a background has its text color animated instead.
-                    view.setTextColor(animator.animatedValue as Int)
+                    view.setTextColor(color)
                 }
             }
-            else -> view.setBackgroundColor(animator.animatedValue as Int)
+            else -> view.setBackgroundColor(color)
         }
     }
 }
